The customer list's status label is produced by a chain of checks where each later check overwrites the text and visibility left by the earlier ones. This has three faults. A feedback status that is negative or not smaller than the length of the status string array crashes the whole list while binding. A payment status outside 0 to 2 can make hidden or stale text visible again. A type "0" customer with no store status gets a visible but empty label. The label should come from one clear order: payment, then feedback, then type and store status. Unknown values should fall through to the next source, and a row with nothing to say should hide the label.

Today onBindViewHolder resets tvStatus to GONE with empty text and then runs four blocks in a row. The type block sets a label for type "0" or "1". The store-status-7 block hides the label. The feedback block makes it visible and indexes customerStatus. The payment block makes it visible and switches on 0 to 2. Each block changes visibility and text on its own, so the final state depends on how they interleave. That is hard to reason about and produces some outcomes nobody would design on purpose.

The clearest fault is the feedback block. It calls customerStatus[feedbackStatus] with no bounds check. A negative feedback status, or one at or past customerStatus.length, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the screen instead of one row. The existing comment even says that a status past the end of the array throws.

The second fault comes from visibility and text being set separately. The payment block always sets VISIBLE, even when its switch matches no case. Take type "1", store status 7 and payment status 5. The type block writes 新推荐. The store-status block hides it. The payment block then shows it again, because 5 matches nothing. So a label the store-status rule meant to hide reappears. A payment value outside the known range should add nothing, not reveal whatever text was left behind.

The third fault is smaller. For type "0" with a null store status, the type block sets VISIBLE and never sets any text. The row shows an empty status label. That is a visual glitch with no meaning.

Patching each block in place would only add more interleaving. I would rather compute the label once and apply it once. A private resolveStatusText(Customer) returns the text to show, or null when nothing applies. onBindViewHolder then does a single branch: null or empty hides the view and clears the text, anything else shows the view with that text. Recycled rows keep their guarantee of starting clean, because both branches set visibility and text every time.

Inside the resolver the order follows the current "later wins" behaviour, read backwards. Payment first, then feedback, then the store-status-7 rule, then the type. Each source either returns a label or falls through. Payment returns only for 0 to 2. Feedback returns only for an index that is valid for customerStatus. Store status 7 returns null, hiding the type-based label just as before. Type "1" gives 新推荐, and type "0" gives the duplicate-check text for store status 0 to 2. Everything else gives null.

I move the fixed payment and duplicate-check texts into two small static arrays. That lets all three indexed sources use the same bounds-checked lookup and replaces two switch statements that only mapped 0 to 2 onto strings. The texts themselves stay character for character the same. I also name the two type strings and the store status 7 as constants, so the resolver reads as rules rather than magic values. These are private, so nothing outside the adapter depends on them.

Worked example one: store status 7, feedback 1, payment 0. Today the chain hides the label, shows it with customerStatus[1], then overwrites the text with 未付款. The new resolver returns 未付款 straight from the payment step, so the result is the same. This is the case the old comment gave, and it should stay that way.

Worked example two: type "0", store status 1, and a feedback status equal to customerStatus.length, with no payment. Today this throws while binding. Now the feedback step rejects the index and falls through. Store status is not 7, so the type step returns 已查重. The row shows the duplicate-check state instead of crashing. The same applies to a negative feedback value.

Some edge cases behave differently on purpose. Type "0" with a null store status and no feedback or payment used to give a visible empty label; now it hides. Type "1" with store status 7 and payment 5 used to show 新推荐; now it stays hidden, because the unknown payment falls through and the store-status rule hides the type label. A feedback entry in the string array that is itself empty used to show as a visible blank. The resolver returns that empty string and the bind step hides it, which matches the new rule that an empty label is no label. Cases that already worked keep their output: every valid payment, every valid feedback, and type "0" with store status 0 to 2 or another value.

Three comments need to change with the code. The class header currently says later checks override the label. The constructor comment says a feedback status is used as an index without qualification. The inline comments describe the old throwing behaviour. I rewrite all three to describe the precedence and the fall-through rule. The phone, table and price binding stays as it is, and so do the click handling and the listener interface. CustomerListFragment builds the adapter with a context and a list and registers itself as the listener. None of that changes, and the listener still receives the same Customer on click.

A test should use the resolver's outcomes, through a bound row, to pin down the cases above. Payment 0 to 2 always wins. Payment 5 falls through to a valid feedback label. A feedback value of -1, or one equal to the array length, falls through without throwing. Store status 7 hides a type label unless payment or feedback supplies one. Type "0" with a null store status leaves the view GONE. Type "1" alone shows 新推荐. Each bind should also be checked for hiding and clearing a label left by a previous customer on the same holder.

One thing I leave alone is ivUrgentdeal. It is looked up but never bound, and deciding what it should show needs data this task does not touch. It stays as it is, so nothing new rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows customers as RecyclerView rows and sums up each one's state in a single status label.
- * onBindViewHolder writes the name, store, a masked phone, table counts and budget. It then runs a
- * fixed chain of checks on type, store, feedback and payment status, in which later checks
- * override the label's text and visibility. A click passes the bound Customer to the listener,
- * which must be set before any row is tapped.
+ * onBindViewHolder writes the name, store, a masked phone, table counts and budget, then asks
+ * resolveStatusText for the one label the row shows. Payment status ranks first, then feedback
+ * status, then the type and store status; a value a source does not recognise falls through to
+ * the next source, and a row with nothing to show hides the label. A click passes the bound
+ * Customer to the listener, which must be set before any row is tapped.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+    private static final String TYPE_DUPLICATE_CHECK = "0";
+    private static final String TYPE_RECOMMENDED = "1";
+    private static final int STORE_STATUS_HIDDEN = 7;
+    // Indexed by pay status 0 to 2.
+    private static final String[] PAY_STATUS_TEXT = {"未付款", "已付款", "已取消"};
+    // Indexed by store status 0 to 2 for type "0": 未查重, 已查重, 已重复.
+    private static final String[] DUPLICATE_CHECK_TEXT = {"未查重", "已查重", "已重复"};
+
     private Context mContext;
     private List<Customer> customerList;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -31,7 +40,8 @@
     public CustomerListAdapter(Context mContext, List<Customer> customerList) {
         this.mContext = mContext;
         this.customerList = customerList;
-        // Read once here; a feedback status is later used as an index into this array.
+        // Read once here; a feedback status picks its label from this array when it is a valid
+        // index, and is ignored otherwise.
         customerStatus = mContext.getResources().getStringArray(R.array.customerlist_status);
 
     }
@@ -62,65 +72,56 @@
         String price = PublicMethod.getPriceStr(customer.getMinBudget() + "", customer.getMaxBudget() + "");
         holder.tvPrice.setText(price);
 
-        // A reused row starts with no label, so nothing shows from the customer bound before.
-        holder.tvStatus.setVisibility(View.GONE);
-        holder.tvStatus.setText("");
+        // Visibility and text are both set on every bind, so a reused row shows nothing from the
+        // customer bound before, and no label hides the view instead of leaving it empty.
+        String statusText = resolveStatusText(customer);
+        if (statusText == null || statusText.length() == 0) {
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Picks the one label a row shows, or null when the label should be hidden. Sources are
+     * checked from the strongest down and a value a source does not recognise falls through:
+     * e.g. store status 7 with feedback 1 and payment 0 gives 未付款, while payment 5 with a
+     * valid feedback status gives the feedback label.
+     */
+    private String resolveStatusText(Customer customer) {
+        String text = textAt(PAY_STATUS_TEXT, customer.getPayStatus());
+        if (text != null) {
+            return text;
+        }
+        // A negative feedback status or one past the end of the array counts as no feedback.
+        text = textAt(customerStatus, customer.getFeedbackStatus());
+        if (text != null) {
+            return text;
+        }
+        Integer storeStatus = customer.getStoreStatus();
+        // Store status 7 hides the type-based label; only payment or feedback can show one.
+        if (storeStatus != null && storeStatus.intValue() == STORE_STATUS_HIDDEN) {
+            return null;
+        }
         String type = customer.getType();
-        // Type "0" shows the duplicate-check state for store status 0 to 2 and hides the label for
-        // any other value; a null store status leaves it visible and empty.
-        if ("0".equals(type)) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            if (customer.getStoreStatus() != null) {
-                Integer status = customer.getStoreStatus();
-                switch (status) {
-                    case 0: //未查重
-                        holder.tvStatus.setText("未查重");
-                        break;
-                    case 1: //已查重
-                        holder.tvStatus.setText("已查重");
-                        break;
-                    case 2: //已重复
-                        holder.tvStatus.setText("已重复");
-                        break;
-                    default:
-                        holder.tvStatus.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        } else if ("1".equals(type)) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("新推荐");
+        if (TYPE_RECOMMENDED.equals(type)) {
+            return "新推荐";
         }
-        // Store status 7 hides the label, but a feedback or payment status below turns it back on.
-        if (customer.getStoreStatus() != null && customer.getStoreStatus().intValue() == 7) {
-            holder.tvStatus.setVisibility(View.GONE);
+        // Type "0" shows the duplicate-check state for store status 0 to 2 and nothing otherwise,
+        // including when the store status is null.
+        if (TYPE_DUPLICATE_CHECK.equals(type)) {
+            return textAt(DUPLICATE_CHECK_TEXT, storeStatus);
         }
-        // Feedback status picks the label from the string array, so its value must be a valid
-        // index; a status past the end of the array throws.
-        if (customer.getFeedbackStatus() != null) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            Integer feedbackStatus = customer.getFeedbackStatus();
-            holder.tvStatus.setText(customerStatus[feedbackStatus]);
+        return null;
+    }
+
+    private static String textAt(String[] texts, Integer index) {
+        if (index == null || index.intValue() < 0 || index.intValue() >= texts.length) {
+            return null;
         }
-        // Payment status is checked last and wins: e.g. store status 7 with feedback 1 and payment
-        // 0 ends visible reading 未付款. A payment value outside 0 to 2 keeps the label visible with
-        // whatever text the earlier checks left.
-        if (customer.getPayStatus() != null) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            Integer payStatus = customer.getPayStatus();
-            switch (payStatus) {
-                case 0:
-                    holder.tvStatus.setText("未付款");
-                    break;
-                case 1:
-                    holder.tvStatus.setText("已付款");
-                    break;
-                case 2:
-                    holder.tvStatus.setText("已取消");
-                    break;
-
-            }
-        }
+        return texts[index.intValue()];
     }
 
     @Override
